Support editing an existing backup properly. The view model can already update a stored backup request, but its title and notes fields start out empty and nothing here fills them from that request. A screen that hands over an existing backup and then saves wipes whichever text it did not copy across itself. I want a way to open a stored backup with its own title and notes showing, to ask whether the text differs from what was last opened or saved, and to go back to that text. Creating a new backup must keep working as it does today.

The view model half supports editing. The comment on `backupRequest` says that a request with a non-null id is updated by `saveBackup` instead of inserted, so changing an existing backup is an intended use. The text, however, lives somewhere else: `titleLive` and `notesLive` both start as empty strings, and assigning `backupRequest`, a plain property, does nothing to them. The request and the text shown for it are joined only if the caller remembers to join them.

The cost shows up on save. `saveBackup` copies `titleLive.value ?: ""` and `notesLive.value ?: ""` into the request unconditionally. Suppose a stored backup has the title "Before exams" and the notes "Rooms checked", and a screen assigns it to `backupRequest` and sets only the notes field to "Rooms updated". Under the present lines the request goes to the database with the notes "Rooms updated" and an empty title. With the new lines, opening the same backup through `editBackup` puts "Before exams" and "Rooms checked" in the fields first, so after the same change to the notes the title is handed on as "Before exams".

The obvious alternative is a custom setter on `backupRequest` that fills the fields. I avoid it because it changes what an existing assignment does. A caller that fills the fields first and then assigns the request works today, and such a setter would overwrite its text. It would also make an ordinary assignment set LiveData values, which has to happen on the main thread. A separate `editBackup` leaves direct assignment exactly as it is, and the property's comment now says which of the two loads the text.

Another option is an extra parameter on `saveBackup`, but that is a poor fit. It is a suspend function, and the program has a Java class, `CreateBackupContinuation`, that holds a `BackupViewModel` and takes one in its constructor. A default value on a Kotlin parameter does not help Java code that calls the method, so I would rather leave that signature alone. New methods beside the existing ones add to the class without disturbing anyone.

Knowing whether there is something to save needs a reference text. Comparing the fields with `backupRequest.title` and `backupRequest.notes` looks tempting, but `saveBackup` writes the new text into that object before the transaction starts. If the transaction then fails, the object already holds the new text although the database does not, and the comparison would wrongly report nothing unsaved. So I keep `savedTitle` and `savedNotes` separately and move them forward only once the transaction block has finished, just before `onDone()`. A failed save therefore still counts as unsaved.

In `saveBackup` I read each field once into a local and use that value both for the request and for the reference text. This matters because the save suspends: if the user types more while the transaction runs, the fields are already ahead of what was stored, and reading them again afterwards would mark the extra typing as saved. I also take the reference from the locals and not from the request after `BackupHelper.prepare`, since that helper receives the request and may adjust it. The question I want answered is whether the user has changed the field.

For a new backup the reference starts as two empty strings, matching the initial values of the live fields. An untouched form reports no changes, and typing "Week 3" into the title makes `hasUnsavedChanges` return true. After a successful save it returns false again. A null field value counts as empty in the comparison, just as it does when saving, so a null never looks like an edit. A stored null title or note is opened as an empty string by the same rule.

I make `hasUnsavedChanges` an ordinary function and not another LiveData. A value derived through a mediator is only refreshed while something observes it, so a screen asking once, for instance when the user presses back, could read a stale answer. Computing it on demand is always current. `discardChanges` sets both fields to the reference text, and `editBackup` uses it to fill them, so there is one place that performs that copy. Both set LiveData values directly and so belong on the main thread, which their comments state.

Two limits are worth stating. `editBackup` does not set `timetableId`; the caller assigns it as before, and the comment says so. Also, opening a different backup while a save is still suspended would let the finishing save overwrite the reference text of the newly opened one. A screen probably closes or waits on `onDone` first, so I do not add machinery for it.

A test should open a request with a title and notes, check that both fields match and `hasUnsavedChanges` is false, alter the notes only, and confirm after saving that the original title is still passed on. It should also cover a request with null text, `discardChanges` after typing, and a transaction that throws, after which `hasUnsavedChanges` must still be true. One case should assign `backupRequest` directly and check that the fields are untouched, because that is the behaviour existing callers have.

@@ -2,8 +2,10 @@
  * Drives the creation of a backup for one timetable. prepareTimetable loads that timetable through
  * BackupManager, runs a full backup with cloud update, and publishes the resulting state.
  * saveBackup stores a BackupRequest row holding the title and notes from the live fields, clearing
- * the timetable's file rows in the same Room transaction. Both methods read timetableId, which is
- * lateinit and must be set first.
+ * the timetable's file rows in the same Room transaction. Both of these read timetableId, which is
+ * lateinit and must be set first. editBackup opens a stored BackupRequest by copying its title and
+ * notes into the live fields; hasUnsavedChanges compares those fields with the text last opened or
+ * saved, and discardChanges returns them to it.
  */
 package app.smart.timetable.viewModel
 
@@ -35,11 +37,20 @@
     /**
      * When null, saveBackup starts from a fresh BackupRequest(0); when it is set and has a
      * non-null id, saveBackup updates it instead of inserting it.
+     * Assigning it directly leaves titleLive and notesLive as they are; use editBackup to load the
+     * request's own title and notes as well.
      */
     var backupRequest: BackupRequest? = null
 
     val titleLive = MutableLiveData("")
     val notesLive = MutableLiveData("")
+
+    /**
+     * Title and notes as last opened by editBackup or stored by saveBackup. They are kept apart
+     * from backupRequest because saveBackup writes to the request before its transaction runs.
+     */
+    private var savedTitle = ""
+    private var savedNotes = ""
 
     val backupStateLive = MutableLiveData<BackupState?>(null)
 
@@ -57,6 +68,34 @@
         }
     }
 
+    /**
+     * Opens a stored backup for editing: request becomes the one saveBackup writes, and the live
+     * fields show its title and notes, a null one as an empty string. timetableId is not touched
+     * and still has to be assigned by the caller. Main thread only, as it sets LiveData values.
+     */
+    fun editBackup(request: BackupRequest) {
+        backupRequest = request
+        savedTitle = request.title.orEmpty()
+        savedNotes = request.notes.orEmpty()
+        discardChanges()
+    }
+
+    /**
+     * True when the title or the notes differ from the text last opened or saved. Until something
+     * is opened or saved that text is empty, so anything typed counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return titleLive.value.orEmpty() != savedTitle || notesLive.value.orEmpty() != savedNotes
+    }
+
+    /**
+     * Puts the text last opened or saved back into the live fields. Main thread only.
+     */
+    fun discardChanges() {
+        titleLive.value = savedTitle
+        notesLive.value = savedNotes
+    }
+
     suspend fun saveBackup(
         onDone: () -> Unit
     ) {
@@ -71,8 +110,10 @@
             backupRequest.timetableId = timetable.timetable.id
         }
         // A null title or note is stored as an empty string.
-        backupRequest.title = titleLive.value ?: ""
-        backupRequest.notes = notesLive.value ?: ""
+        val title = titleLive.value ?: ""
+        val notes = notesLive.value ?: ""
+        backupRequest.title = title
+        backupRequest.notes = notes
         BackupHelper.prepare(backupRequest)
         // Clearing the file rows and writing the request share one transaction, so either both are
         // applied or neither is.
@@ -85,7 +126,10 @@
                 tasks.update(backupRequest)
             }
         }
-        // Reached only after the transaction block has finished.
+        // Reached only after the transaction block has finished, so the text of a failed save still
+        // counts as unsaved.
+        savedTitle = title
+        savedNotes = notes
         onDone()
     }
 }
